The car tests promise more than they check. The add test only waits for three cars and never looks at which ones, so a garage that lists an old car twice would pass. It also never checks that a refused repeat of the plate leaves the garage alone. The settings test says that a refused car is not saved, yet only the return value and the message are checked. Make both tests fail when the garage, as the server holds it, is not what the test claims. All existing checks must stay.

The add test discards the result of its first `garage()` call, adds a car, and then waits until `cars()?.size == 3`. After that it checks that `addCarState` is a `SuccessState`. Nothing in this sequence looks at an id or a field of any car. The test name says that an added car shows in the garage, but the logic proves only that the list has three entries. The settings test has a similar gap: its comment says the update returns false "without a save", while the assertions cover only the returned false and the text in `error`.

A concrete case shows the first gap. Suppose the garage starts with ids c1 and c2, and a faulty refresh yields c1, c2, c2. The present condition sees a size of 3 and passes, although the red car is nowhere in the list. With the ids from before the add kept in `before`, looking for the single car whose id is not among them finds nothing in a garage that holds only those ids, so `single` throws and the test fails. In the healthy case it finds exactly one car, whose color can be compared with the "red" that was sent.

The second gap works the same way. If the lambda reported a refusal but still sent the car with its color set to " ", `assertFalse` and the message comparison would both pass today. Loading the garage again and comparing the car with id c1 to the original `car` makes that fault visible, because the stored color would then be " " instead of the original one. Comparing the whole car also catches a change to any of its other fields, since `CarDto` supports `copy` and so is probably a data class with value equality.

The obvious way to reread would be a second `garage()` call on the same view model, but that does not work. `garage()` waits only until `cars()` is not null, and on a view model that has already loaded its list this is true at once. The call could therefore return the old list before any new answer arrives. Whether `onUserChanged("u1")` even reloads for an unchanged user is a further question that I would rather not depend on.

So I read the garage through a fresh `CarsViewModel`, whose state starts without the first one's list. `cars` and `garage` take the view model to read from, with the existing `viewModel` as the default, so plain calls keep their meaning. Each fresh view model gets its own `ResponseParser` on the same `retrofit`. The `AppPreferences` instance is shared, because several instances over one context might compete for the same storage. The property initializers run in order, so `preferences` has to be declared before `viewModel`, and the comment on `viewModel` must say so.

A fresh view model alone would prove only what the server holds, not what the user sees. After finding the new car there, the add test therefore also waits until the original view model's list contains that id. I use `waitFor` here because the list may still be refreshing at that moment. The existing wait for three cars and the `SuccessState` assertion stay in front of the new checks. The settings test likewise checks the car in the original list as well as in the reloaded one.

The refused repeat needs its own check. The error message "This car is already added" says what the server answers, not what it stores. Comparing the ids from a new load with the ids saved after the first add shows that no fourth car has slipped in and that none has been lost. I compare ids here because membership is the point of that check.

Two assumptions still have to be confirmed when the tests run. The server should return the color as it was sent, and it should list the cars in the same order on each load. Both are probably so for a server with fixed test data. The settings check has one limit: a wrongly started save that reaches the server only after the reload would escape it. The reload makes its own request after the update returns, so an ordinary faulty save would probably be seen.

@@ -68,12 +68,19 @@
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
+    private val preferences = AppPreferences(AppLaunch.context)
     /**
-     * Declared after retrofit, since the parser needs both APIs built from it.
+     * Declared after retrofit and preferences, since newViewModel needs both.
      */
-    private val viewModel = CarsViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * Besides building viewModel, gives a test a view model with nothing loaded yet, to read back
+     * what the server holds.
+     */
+    private fun newViewModel() = CarsViewModel(
         ResponseParser(retrofit.create(CarApi::class.java), retrofit.create(CarListApi::class.java)),
-        AppPreferences(AppLaunch.context),
+        preferences,
     )
 
     @After
@@ -95,29 +102,43 @@
      * null while the list is loading or has failed; the cast only checks SuccessState, not the
      * element type.
      */
-    private fun cars(): List<CarDto>? = (viewModel.carsFlow.value as? SuccessState<List<CarDto>>)?.data
+    private fun cars(from: CarsViewModel = viewModel): List<CarDto>? =
+        (from.carsFlow.value as? SuccessState<List<CarDto>>)?.data
 
-    private fun garage(): List<CarDto> {
+    /**
+     * Meant for a view model without a list: one that is already loaded meets the wait at once, so
+     * its old list could come back.
+     */
+    private fun garage(from: CarsViewModel = viewModel): List<CarDto> {
         // Selecting the user starts the garage load that fills carsFlow.
-        viewModel.onUserChanged("u1")
-        waitFor { cars() != null }
-        return cars()!!
+        from.onUserChanged("u1")
+        waitFor { cars(from) != null }
+        return cars(from)!!
     }
 
     @Test
     fun anAddedCarShowsInTheGarageAndARepeatedPlateShowsTheServersMessage() {
-        garage()
+        val before = garage().map { it.id }
         // Plate parts, then the other car fields, passed as the request DTO expects.
         val request = AddCarRequestDto(CarPlateRequestDto(33, 2, 444, 55), "s2", "red", 1401)
         viewModel.addCar(request)
         waitFor { cars()?.size == 3 }
         assertTrue(viewModel.addCarState.value is SuccessState)
+        // The count would also fit an old car listed twice, so the new car is looked up by its id,
+        // first in what the server holds and then in the list on show.
+        val saved = garage(newViewModel())
+        val added = saved.single { it.id !in before }
+        assertEquals("red", added.color)
+        assertTrue(saved.map { it.id }.containsAll(before))
+        waitFor { cars()?.any { it.id == added.id } == true }
 
         // Sending the same plate again makes the server refuse it, and its message is passed
         // through as it stands.
         viewModel.addCar(request)
         waitFor { viewModel.addCarState.value is ErrorState }
         assertEquals("This car is already added", (viewModel.addCarState.value as ErrorState).message)
+        // The refused repeat leaves the server's garage as it was.
+        assertEquals(saved.map { it.id }, garage(newViewModel()).map { it.id })
     }
 
     @Test
@@ -129,5 +150,8 @@
         // A blank color makes the update refuse the car, returning false without a save.
         assertFalse(update(car.copy(color = " "), false, false, false))
         assertEquals("Vehicle plate information is incomplete.", error.value?.message)
+        // Neither the list on show nor the server has taken over the blank color.
+        assertEquals(car, cars()?.first { it.id == "c1" })
+        assertEquals(car, garage(newViewModel()).first { it.id == "c1" })
     }
 }
